The label grid inside each stock row is spaced unevenly. The whole 7dp gap between its two columns comes out of the right-hand label, so that label always has 7dp less room than its neighbour. In a right-to-left layout, the same 7dp lands on the outer edge of the grid and the two columns touch.

Labels in both columns should get the same width, give or take a pixel from rounding, with a 7dp gap between the columns in either layout direction. The 8dp gap between rows should stay as it is.

The nested label grid gets its spacing from an anonymous `RecyclerView.ItemDecoration` that is created inside the bind code. For each label it reads the adapter position, sets `outRect.left` to 7dp when `position % 2 == 1`, and sets `outRect.top` to 8dp when the position is greater than `spanCount - 1`. It never sets `outRect.right`, so the gap between the columns exists only as a left inset on labels at odd positions.

That would be harmless if a decoration inset were added outside the cell, but `GridLayoutManager` does not work that way. It divides the width of the grid equally between the spans, and each child is then measured inside its own span minus its insets. An inset on one column therefore does not push the columns apart. It only shrinks the labels in that column, and the labels in the other column keep their full span.

Numbers make this concrete. Suppose the grid is 600 pixels wide and 7dp resolves to 21 pixels. Each span is 300 pixels. The label at position 0 has no horizontal inset and can use all 300, while the label at position 1 has a left inset of 21 and can use 279. A long label on the right can therefore run out of room, even though the same text would fit on the left.

The second fault has the same root. The present rule equates an odd position with the right-hand column, and that holds only in a left-to-right layout. In a right-to-left layout, `GridLayoutManager` mirrors the spans, so position 1 sits on the left and position 0 on the right. The left inset on position 1 then falls on the outer edge of the grid, and nothing at all separates the two labels.

The way to cure the first fault is to share the gap between the columns, so that every label gives up the same amount. For a gap `g` and `n` columns, the label in column `c` takes `g * c / n` on its start side and `g - g * (c + 1) / n` on its end side. The first column then has nothing on its outer start edge, the last column has nothing on its outer end edge, and the insets that meet between two neighbours add up to `g`.

With `g` at 21 and two columns, integer division gives column 0 a start inset of 0 and an end inset of 21 - 10 = 11. Column 1 gets a start inset of 10 and an end inset of 21 - 21 = 0. In the 600 pixel grid, the labels can now use 289 and 290 pixels, and the gap is still exactly 21. The one-pixel difference comes from an odd pixel count and cannot be avoided with integer insets. With an even gap such as 14 pixels, both sides give up 7 and the widths match exactly.

I prefer this formula to hard-coding half of 7dp on each inner side. Converting 3.5dp twice could round each half separately, so the visible gap could drift away from the 7dp it has today. Splitting the converted pixel value keeps the sum exact. The formula also takes its column count from `spanCount`, whereas the present code mixes a literal 2 in the left rule with `spanCount` in the top rule.

For the layout direction, I work out start and end insets first and map them to left and right only at the end. `parent.layoutDirection` returns the resolved direction of the nested `RecyclerView`, which is also the direction that the layout manager uses for mirroring. In the right-to-left case with the same 21 pixels, position 0 on the right gets a left inset of 11, and position 1 on the left gets a right inset of 10. The gap is back between the labels.

The position needs one more look, because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that case happens to be safe: in Kotlin `-1 % 2` is -1, which is not 1, and -1 is not greater than `spanCount - 1`, so both offsets are 0. The new formula would not be so lucky. With column -1, it would yield a start inset of -10 and an end inset of 21. I therefore return early with an empty rectangle for that value, which gives the same zero offsets as now.

The vertical rule is already right and I leave its result alone. `position >= spanCount` selects the same positions as `position > spanCount - 1`, so positions 0 and 1 have no top inset, and positions 2 and 3 get 8dp. A top inset applies equally to both labels in a row, so it does not have the imbalance that the left inset has.

Once the rule handles two directions and a missing position, it is too much to bury in an anonymous object nested this deep in the bind code. I move it into a private nested class, `LabelGridSpacing`, which receives the column count. The 7dp and 8dp values become named constants in the companion object, which is empty at present. The check on `itemDecorationCount` stays around the call, because a recycled row still keeps its `RecyclerView` and a second decoration would add its insets to those of the first.

Another option would be a grid with negative padding or margins on the labels, but that would move the spacing into layout files and split one rule across two places. Setting a symmetric inset on every label would also equalise the widths, but it would leave unwanted space on the outer edges of the grid. The labels would then no longer line up with the edges of the grid as they do now in a left-to-right layout.

Some comments have to follow the behaviour. The one on `spanCount` says that the value serves the decoration's top-offset rule, which becomes too narrow once it also decides the column split. The one inside the decoration explains the offsets of positions 0 to 3 under the old rule and would be wrong, so it goes. The file header gains a short statement on how the grid is spaced. The two screens that create this adapter construct it, set the child click listener and check for its type, so they need no change, and both pick up the new label widths.

A test should lay out the nested grid with four labels and compare the width available in each column, allowing one pixel of difference. It should also check that the insets between positions 0 and 1 add up to the converted 7dp, that the outer edges have no inset, and that only positions 2 and 3 have a top inset. The same checks should run with the grid's layout direction set to right-to-left, because that is the case where the old rule loses the gap completely. If the labels turn out to wrap their content, it is the space available to them that needs comparing, not the drawn width.

@@ -5,6 +5,8 @@
  * rebuilding the grid. The shared child click listener must be supplied through
  * setOnChildRVOnItemClickListener before any row binds, because it is assigned to every nested tag
  * adapter.
+ * The label grid is spaced by LabelGridSpacing, which gives the labels of both columns the same
+ * width in left-to-right and right-to-left layouts.
  */
 package com.soltetec.jupiter.module.portrait.adapter
 
@@ -37,7 +39,8 @@
      */
     private lateinit var onChildRvItemClickListener : BaseQuickAdapter.OnItemClickListener
     /**
-     * Shared by the grid layout manager and the item decoration's top-offset rule.
+     * Column count of the nested label grid. The grid layout manager and LabelGridSpacing both use
+     * it, so the spacing is always worked out for the number of columns that is laid out.
      */
     private val spanCount = 2
     /**
@@ -45,7 +48,17 @@
      */
     private val pxDigits = 2
 
-    companion object {}
+    companion object {
+        /**
+         * Gap between two neighbouring label columns, in dp.
+         */
+        private const val LABEL_COLUMN_GAP_DP = 7.0
+
+        /**
+         * Gap between two neighbouring label rows, in dp.
+         */
+        private const val LABEL_ROW_GAP_DP = 8.0
+    }
 
     override fun inflateBinding(
         holder: BaseViewHolder,
@@ -94,26 +107,7 @@
                 // Recycled rows keep their RecyclerView, so this guard adds the decoration only
                 // once; without it, offsets would stack on each bind.
                 if (this.itemDecorationCount == 0) {
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // With two columns, odd positions are in the right column. Position 0
-                            // gets no offsets, 1 gets 7dp on the left, 2 gets 8dp on top, and 3
-                            // gets both.
-                            val position =
-                                parent.getChildAdapterPosition(view)
-                            outRect.left =
-                                if (position % 2 == 1) 7.0.dpToPx() else 0
-                            outRect.top =
-                                if (position > spanCount - 1)
-                                    8.0.dpToPx() else 0
-
-                        }
-                    })
+                    addItemDecoration(LabelGridSpacing(spanCount))
                 }
             }
             adapter.setNewData(item.labelList)
@@ -149,4 +143,39 @@
     fun setOnChildRVOnItemClickListener(onChildRvItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         this.onChildRvItemClickListener = onChildRvItemClickListener
     }
+
+    /**
+     * Spaces the nested label grid. GridLayoutManager gives every column an equal share of the
+     * width and takes the offsets out of that share, so the column gap is split between the labels
+     * on both sides of it. The row gap goes above every row except the first.
+     */
+    private class LabelGridSpacing(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A label without an adapter position has no column, so it gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            // The end offset of one column and the start offset of the next add up to exactly
+            // columnGap, and the outer edges of the grid get nothing.
+            val columnGap = LABEL_COLUMN_GAP_DP.dpToPx()
+            val column = position % spanCount
+            val startOffset = columnGap * column / spanCount
+            val endOffset = columnGap - columnGap * (column + 1) / spanCount
+
+            // The layout manager mirrors the columns in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+            outRect.top = if (position >= spanCount) LABEL_ROW_GAP_DP.dpToPx() else 0
+        }
+    }
 }
